The list differ never learns that an entry has been updated. When one child of an entry gets a new resource, or a child is added at the end, the entry is treated as a different item, so the row is probably taken out and put back instead of refreshed in place. An entry that still has at least one child resource unchanged at its position should be recognised as the same item, with its content reported as different. Entries that share nothing should stay different items, childless entries should still match each other, and content results should not change.

The typed isSameItem checks its two arguments and then returns whatever isSameContent returns. The two questions therefore always get the same answer. A differ that asks about identity first and content second, as this one probably does, can never hear "same item, different content", because any content difference has already made the identity answer false. The update case is unreachable, and every change to an entry looks like one item leaving and another arriving.

Take an old entry with resources a, b, c and a new one with a, x, c. Under the present lines the walk finds a equal at index 0, finds b and x unequal at index 1, and returns false, so isSameItem is false as well. With the new lines two positions match, which is more than zero, so isSameItem is true. isSameContent compares that 2 with a size of 3 and is still false. That pair of answers is what an in-place refresh needs.

The awkward part is that the comment in isSameItem is right: there is no separate key. The only evidence of identity in these lines is the child resources, so the rule has to be a looser reading of the same data. I considered comparing only the first child, which is cheap and gives clean groups, but it fails as soon as the first child is the one that changes. One match at any shared position treats all children alike, so I prefer that.

The looser rule has a cost. Two unrelated entries that happen to carry the same resource at the same index will now count as one item. I accept this because identity only decides whether a row is reused; the content check still compares every position and reports the difference, so the row should end up showing the right thing. The relation is also no longer transitive, since a, b matches a, c and a, c matches d, c while the outer two share nothing. A pairwise comparison should cope with that, but it is worth knowing.

Empty entries need their own clause. Two childless entries compare equal today, because the size variable becomes -1 and the loop is skipped. A rule that demands one match would turn them into different items with equal content, which makes no sense, so isSameItem accepts the pair when both sizes are zero. A childless entry against a populated one has no shared positions, gives a count of zero, and stays different.

Lengths may differ too. For a, b against a, b, c the walk for identity must stop at the shorter list, so it runs to the smaller of the two sizes; it finds two matches and the entry is recognised. Children that shift along by one position generally line up with nothing and remain different items, as they are now. I leave that alone, because matching regardless of position would tie neighbouring rows together whenever a child moves from one to the next.

I want one definition of a match behind both answers, so a single private helper counts equal positions; identity asks for more than zero and content asks for all of them. That guarantees that equal content implies the same item. The existing loop in isSameContent gives way to the count. It loses the stop at the first unequal child, which hardly matters for short child lists, and its result is the same for every pair. The comparison itself still goes through Preconditions4.isEqual, so whatever it says about two missing resources carries over.

The class comment currently promises that identity and content coincide, so it has to be rewritten. Tests should pin down one changed child in first, middle and last position, an appended child, no shared resource, both entries empty, and one empty. Each case should assert both answers, since the pair is what matters, and one case should go through the untyped overrides.

@@ -1,8 +1,8 @@
 /*
  * Compares ItemData entries for a list differ by the resource of each child item. The untyped
- * overrides cast and delegate to the typed versions. Item identity uses the same content check, so
- * two entries are the same item exactly when their children's resources match position by
- * position.
+ * overrides cast and delegate to the typed versions. Two entries are the same item when at least
+ * one child resource matches at the same position, or when neither has children. Their content is
+ * the same only when the child counts agree and every position matches.
  */
 package com.baidu;
 
@@ -29,11 +29,13 @@
         AppMethodBeat.i(121440);
         Preconditions4.checkParameter(oldItem, "oldItem");
         Preconditions4.checkParameter(newItem, "newItem");
-        // Identity has no separate key: two entries with matching child resources count as one
-        // item.
-        boolean isSameContent = isSameContent(oldItem, newItem);
+        // Identity has no separate key: one unchanged child is enough to recognise an entry, and
+        // isSameContent reports whatever else differs. Entries without children match only each
+        // other.
+        boolean bothEmpty = oldItem.getItems().size() == 0 && newItem.getItems().size() == 0;
+        boolean isSameItem = bothEmpty || countMatchingResources(oldItem, newItem) > 0;
         AppMethodBeat.o(121440);
-        return isSameContent;
+        return isSameItem;
     }
 
     public boolean isSameContent(ItemData oldItem, ItemData newItem) {
@@ -45,24 +47,21 @@
             AppMethodBeat.o(121435);
             return false;
         }
-        // Walks indexes 0 through size in order and returns false at the first unequal
-        // getResourcePngOrGif; empty lists give size -1, skip the loop and compare equal.
-        int size = oldItem.getItems().size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                if (!Preconditions4.isEqual((Object) oldItem.getItems().get(i).getResourcePngOrGif(), (Object) newItem.getItems().get(i).getResourcePngOrGif())) {
-                    AppMethodBeat.o(121435);
-                    return false;
-                } else if (i2 > size) {
-                    break;
-                } else {
-                    i = i2;
-                }
+        // The child counts agree here, so every position has to match; empty lists compare equal.
+        boolean isSameContent = countMatchingResources(oldItem, newItem) == oldItem.getItems().size();
+        AppMethodBeat.o(121435);
+        return isSameContent;
+    }
+
+    // Counts the positions present in both entries whose getResourcePngOrGif values are equal.
+    private static int countMatchingResources(ItemData oldItem, ItemData newItem) {
+        int commonSize = Math.min(oldItem.getItems().size(), newItem.getItems().size());
+        int count = 0;
+        for (int i = 0; i < commonSize; i++) {
+            if (Preconditions4.isEqual((Object) oldItem.getItems().get(i).getResourcePngOrGif(), (Object) newItem.getItems().get(i).getResourcePngOrGif())) {
+                count++;
             }
         }
-        AppMethodBeat.o(121435);
-        return true;
+        return count;
     }
 }
